When a row of the wrong layout reaches the rv_participation accessors, the ids that rv_participation_order also has still resolve, and the first read of any other id fails with a NullPointerException that has no message. Nothing says which id was missing or which view was searched, so the layout mix-up is hard to recognise. For the ids that are not shared, the failure should state both. Successful reads and exception types must stay as they are.

Each accessor here is an extension property on View that calls findViewById with its own id and applies `!!` to the result. If the id is not in the subtree, `!!` throws a NullPointerException without a message. The stack trace probably leads to the getter, but the message is empty, and neither of them tells me which view was searched. That second fact matters most, because the usual reason for an absent id is that the receiver is not an rv_participation row at all.

The comment above imgParticipant explains why this mistake is easy to make. Six names, imgParticipant, tvCountryName, tvOrderNo, tvRacerName, tvRacerName1 and tvRacesName, are also declared for rv_participation_order with the same R.id values. If a row of that layout is read through this package, those six should resolve normally. The row only fails when code reaches something like cvRank or mcvLDelete, possibly after several texts have already been set. The getters that need a useful message are therefore the eighteen whose ids are not shared.

I want one private generic lookup, ownView, that calls findViewById and throws when the result is null. The message contains the id's entry name, taken from the view's resources, and the receiver's own string form, which includes its class. Taking the name from the id means each getter mentions the id only once, so a getter cannot report a different name from the one it looked up. Passing a string literal next to R.id in eighteen places would allow exactly that error. Making the properties nullable would also expose the absence, but it would break every caller that uses them as non-null views.

Take a LinearLayout row without mcvLDelete. Today, reading `row.mcvLDelete` throws a NullPointerException whose message is null. With the new lookup it throws a NullPointerException whose message starts with "rv_participation: no mcvLDelete in android.widget.LinearLayout", followed by the rest of that view's description. For a row that does contain a TextView under tvRank, `row.tvRank` returns that same TextView both before and after, because findViewById still does the search.

I keep NullPointerException instead of using requireNotNull, which would throw IllegalArgumentException and change what a caller might catch. A view of the wrong class must also keep failing as it does now. The type parameter is erased inside the helper, so the cast to MaterialCardView or TextView happens in the getter, and ClassCastException still appears at the read. That exception normally names both classes already, so I add nothing to it. The six shared getters keep `!!`, since a mix-up of these two layouts does not make them fail. The opening comment credits `!!` with every NullPointerException, which stops being true, so its wording has to change too.

A test should read an unshared id such as mcvRNotify from a plain view and check that the exception is a NullPointerException whose message contains both the id name and the view's class. A second case should put a plain View under R.id.cvRank and expect ClassCastException. A third should inflate rv_participation and confirm that each accessor returns the view with its own id, which would catch a wrong id in any getter.

@@ -12,13 +12,20 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
 /**
- * Reads are uncached: each one searches the item view's subtree anew. !! turns an absent id into
- * NullPointerException, and a view of another class under the id into ClassCastException at the
+ * Looks up an id that rv_participation does not share with rv_participation_order. These are the
+ * reads that fail on a row of the wrong layout, so the exception names the id and the view searched.
+ */
+private fun <T : View> View.ownView(id: Int): T = findViewById<T>(id)
+    ?: throw NullPointerException("rv_participation: no ${resources.getResourceEntryName(id)} in $this")
+
+/**
+ * Reads are uncached: each one searches the item view's subtree anew. An absent id ends in
+ * NullPointerException, and a view of another class under the id in ClassCastException at the
  * read.
  */
-val View.cvOrder: MaterialCardView get() = findViewById<MaterialCardView>(R.id.cvOrder)!!
-val View.cvRaceResultMain: MaterialCardView get() = findViewById<MaterialCardView>(R.id.cvRaceResultMain)!!
-val View.cvRank: MaterialCardView get() = findViewById<MaterialCardView>(R.id.cvRank)!!
+val View.cvOrder: MaterialCardView get() = ownView(R.id.cvOrder)
+val View.cvRaceResultMain: MaterialCardView get() = ownView(R.id.cvRaceResultMain)
+val View.cvRank: MaterialCardView get() = ownView(R.id.cvRank)
 /**
  * imgParticipant, tvCountryName, tvOrderNo, tvRacerName, tvRacerName1 and tvRacesName are also
  * declared for rv_participation_order, with the same R.id values. Star-importing both packages in
@@ -26,23 +33,23 @@
  * binds.
  */
 val View.imgParticipant: ImageView get() = findViewById<ImageView>(R.id.imgParticipant)!!
-val View.imgTimePoint: ImageView get() = findViewById<ImageView>(R.id.imgTimePoint)!!
-val View.lyLeft: FrameLayout get() = findViewById<FrameLayout>(R.id.lyLeft)!!
-val View.lyResult: LinearLayout get() = findViewById<LinearLayout>(R.id.lyResult)!!
-val View.lyRight: FrameLayout get() = findViewById<FrameLayout>(R.id.lyRight)!!
-val View.lySwipe: SwipeLayout get() = findViewById<SwipeLayout>(R.id.lySwipe)!!
+val View.imgTimePoint: ImageView get() = ownView(R.id.imgTimePoint)
+val View.lyLeft: FrameLayout get() = ownView(R.id.lyLeft)
+val View.lyResult: LinearLayout get() = ownView(R.id.lyResult)
+val View.lyRight: FrameLayout get() = ownView(R.id.lyRight)
+val View.lySwipe: SwipeLayout get() = ownView(R.id.lySwipe)
 /**
  * The mcvL and mcvR getters pair up by suffix (Delete, Edit, Move, Notify), giving eight separate
  * card ids. Each one needs its own lookup and its own listener.
  */
-val View.mcvLDelete: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLDelete)!!
-val View.mcvLEdit: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLEdit)!!
-val View.mcvLMove: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLMove)!!
-val View.mcvLNotify: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLNotify)!!
-val View.mcvRDelete: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvRDelete)!!
-val View.mcvREdit: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvREdit)!!
-val View.mcvRMove: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvRMove)!!
-val View.mcvRNotify: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvRNotify)!!
+val View.mcvLDelete: MaterialCardView get() = ownView(R.id.mcvLDelete)
+val View.mcvLEdit: MaterialCardView get() = ownView(R.id.mcvLEdit)
+val View.mcvLMove: MaterialCardView get() = ownView(R.id.mcvLMove)
+val View.mcvLNotify: MaterialCardView get() = ownView(R.id.mcvLNotify)
+val View.mcvRDelete: MaterialCardView get() = ownView(R.id.mcvRDelete)
+val View.mcvREdit: MaterialCardView get() = ownView(R.id.mcvREdit)
+val View.mcvRMove: MaterialCardView get() = ownView(R.id.mcvRMove)
+val View.mcvRNotify: MaterialCardView get() = ownView(R.id.mcvRNotify)
 val View.tvCountryName: TextView get() = findViewById<TextView>(R.id.tvCountryName)!!
 val View.tvOrderNo: TextView get() = findViewById<TextView>(R.id.tvOrderNo)!!
 /**
@@ -52,5 +59,5 @@
 val View.tvRacerName: TextView get() = findViewById<TextView>(R.id.tvRacerName)!!
 val View.tvRacerName1: TextView get() = findViewById<TextView>(R.id.tvRacerName1)!!
 val View.tvRacesName: TextView get() = findViewById<TextView>(R.id.tvRacesName)!!
-val View.tvRank: TextView get() = findViewById<TextView>(R.id.tvRank)!!
-val View.tvTimePoint: TextView get() = findViewById<TextView>(R.id.tvTimePoint)!!
+val View.tvRank: TextView get() = ownView(R.id.tvRank)
+val View.tvTimePoint: TextView get() = ownView(R.id.tvTimePoint)
